Replacing the module list of an input assembly through the reflective setter empties it first, so adapters are called while the assembly has no modules. Passing the assembly its own list loses every module, and a bad value leaves the list empty. Callers also cannot change modules, run/idle header and valid bit together without listeners seeing a mixture.

Listeners should hear of a replacement only when it is complete, even if that means events per module. Unchanged leading modules should stay attached and silent. A null collection, null module or foreign object should be refused with nothing changed. The whole assembly should be replaceable in one operation, reporting only real differences. Single setters keep their present behaviour.

The reflective setter handles the module list in two calls: it clears the list returned by getInputModuleList, then calls addAll with the given value. Each call is a complete list operation with its own notifications. An adapter that reads the assembly when it hears about the removal therefore finds no modules, although nobody asked for an empty assembly. Anything it derives from the module list at that moment is wrong until the second call arrives.

The same order causes a worse fault when the value is the assembly's own list. Suppose the list holds A and B and a caller passes back what eGet returned. Under the present lines clear empties that list, and addAll then reads the same, now empty, list. The result is an empty assembly and two modules without a container. A live view of the list, such as a sublist or an unmodifiable wrapper, runs into the same trap.

Failures are not clean either. If the value is null, clear has already run by the time addAll meets the null, so the caller gets an exception and the modules are gone as well. A collection holding something unsuitable is also examined only after the old content has been thrown away. The remedy is to read and check the whole value before touching anything.

The second need sits one level higher. setRunIdleHeader stores its value and notifies at once, and setValidbit dispatches its own chain before it returns. Someone who wants to give an assembly new modules, another header flag and another valid bit has to make three calls, and listeners run between them. They see new modules beside the old flag, or a new flag beside the old valid bit.

The valid bit already shows the pattern I want. setValidbit passes a NotificationChain through the detaching, the attaching and basicSetValidbit, and dispatches only once the field holds the new value. I extend that to the other two features: each gets a step that changes state and appends to a chain, and the public operations decide when to dispatch. This stays within the containment protocol the class already uses, with the negative feature ID built from EOPPOSITE_FEATURE_BASE.

One alternative is to switch eDeliver off during the replacement and send a summary afterwards. I reject it because that would also swallow unrelated notifications from this object, and I would have to invent an event saying what happened. Another is to copy the value and keep clear followed by addAll. That cures the lost modules but still shows the empty list to listeners, so it fixes only half of the problem.

For the list itself I compare old and new content from the front and keep the common beginning. Everything behind it is taken out, last module first, and the rest of the new content is appended. I considered moving retained modules to their new positions, which would keep more of them attached, but a move on an EMF list notifies immediately, and the interface offers basicAdd and basicRemove with a chain but no counterpart for moving. Keeping the prefix is simple and covers the usual case of a change towards the end.

Take a list of A and B that is set to A and C. Today the list goes from A, B to empty and then to A, C, and A is detached and attached again on the way. With the new steps one module is kept, B leaves, C joins, and the first listener to run already reads A, C. If the value is the assembly's own list of A and B, the copy still holds both, two modules are kept, both loops have nothing to do, the chain stays null and nothing is dispatched.

Reordering deserves a closer look. Going from A, B to B, A keeps nothing, so B and then A are detached, and B and then A are attached again. Removing everything behind the prefix before adding anything is essential here: if a module were attached while this assembly was still its container, eInverseAdd would first take it out of the very list I am filling. After the removal pass its container is null, and the attachment is straightforward. A module that comes from another assembly is taken out of its old container by eInverseAdd, as happens with the valid bit today.

The checking step copies into a LinkedHashSet, so repeated modules collapse to their first occurrence, which agrees with the unique containment list. A null entry raises IllegalArgumentException, a foreign object fails the cast to EthipModule, and a null collection fails when it is iterated. All three happen before the first container changes. In the combined operation the check also comes first, so the header flag and the valid bit are equally untouched when the modules are refused.

Listeners will notice that the shape of the events changes. Instead of one bulk removal and one bulk addition, the chain receives a removal or an addition per module, and EMF may fold neighbouring removals into one event. Each event's position describes the list at that step, while the list an adapter reads is already final. Adapters that treat single and bulk events alike are unaffected; whether any adapter here listens only for ADD_MANY still has to be checked. I accept this because synthesising bulk events by hand would duplicate logic that belongs to the list.

The single setters must not drift. setRunIdleHeader today sends a SET even when the value is the same, so it still builds a notification whenever one is required, equal value or not, through its new step. setValidbit keeps its touch notification for an identical object, and the exchange step is used only when the objects differ. The combined operation skips the flag and the valid bit when they are equal, since its purpose is to report differences; passing the present modules, flag and valid bit to it is therefore silent.

I put the new operations on the implementation class and leave the model interface alone, because the interface is a separate contract and nothing here forces it to grow. Callers already work with the concrete type in places: the edit utility tests module.getParent() against StInputAssemblyImpl, and the factory creates it with the constructor that takes no arguments. Both depend on the class name and on containment, and neither changes. After a replacement every module in the list still has this assembly as its container.

A test should attach an adapter that records the module list on every event, set A, B to A, C, and assert that each recorded list is A, C. Further cases should pass the assembly its own list, a null collection and a collection with a null entry, and check that modules and containers are unchanged. For the combined operation I would record all three features on each event and expect only the final combination, then repeat the same call and expect no event. A module and a valid bit taken from a second assembly should leave that assembly, and a reversed list should end in the requested order. Setting the header flag to its present value must still produce one SET.

@@ -5,7 +5,9 @@
  * and eIsSet map EthipPackage feature IDs onto these accessors and hand unknown IDs to
  * EthipAssemblyImpl. Both the module list and the valid bit are containment features, so putting
  * an object into either takes it out of its former container, and eInverseRemove clears them when
- * a child moves elsewhere.
+ * a child moves elsewhere. Replacing the module list, alone or together with the run/idle header
+ * and the valid bit, first changes the state completely and only then dispatches the collected
+ * notifications, so listeners never see a half replaced assembly.
  */
 package com.dravera.pas.ethip.model.impl;
 
@@ -13,7 +15,10 @@
 import com.dravera.pas.ethip.model.EthipModule;
 import com.dravera.pas.ethip.model.EthipPackage;
 import com.dravera.pas.ethip.model.StInputAssembly;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -65,6 +70,58 @@
 		return inputModuleList;
 	}
 
+	/**
+	 * Exchanges the whole content of the input module list. Listeners are told only after the list
+	 * holds its final content, and a value that is refused leaves the list as it was. The given
+	 * collection may be the input module list itself or a view of it.
+	 */
+	public void replaceInputModules(Collection<? extends EthipModule> newModules) {
+		NotificationChain msgs = basicReplaceInputModules(checkedModules(newModules), null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Copies the given modules, so that later changes to the list cannot alter the source, and
+	 * refuses null and foreign objects while the assembly is still untouched. A module given more
+	 * than once keeps its first place only, because a containment list holds it just once.
+	 */
+	private static List<EthipModule> checkedModules(Collection<? extends EthipModule> newModules) {
+		LinkedHashSet<EthipModule> distinctModules = new LinkedHashSet<EthipModule>();
+		for (Object newModule : newModules) {
+			if (newModule == null)
+				throw new IllegalArgumentException("An input module must not be null"); //$NON-NLS-1$
+			// The reflective eSet passes an unchecked collection, so the type is verified here.
+			distinctModules.add(EthipModule.class.cast(newModule));
+		}
+		return new ArrayList<EthipModule>(distinctModules);
+	}
+
+	/**
+	 * Expects the result of checkedModules. Modules at the front that are the same in the old and
+	 * the new content stay attached; the notifications for all others are added to msgs and the
+	 * caller dispatches them.
+	 */
+	private NotificationChain basicReplaceInputModules(List<EthipModule> newModules, NotificationChain msgs) {
+		InternalEList<EthipModule> modules = (InternalEList<EthipModule>)getInputModuleList();
+		int kept = 0;
+		while (kept < modules.size() && kept < newModules.size() && modules.get(kept) == newModules.get(kept))
+			kept++;
+
+		// Everything behind the common front leaves before anything is added: a module that only
+		// changes its place must have no container when it is attached again, or eInverseAdd would
+		// take it out of this list.
+		for (int i = modules.size() - 1; i >= kept; i--) {
+			EthipModule oldModule = modules.get(i);
+			msgs = ((InternalEObject)oldModule).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__INPUT_MODULE_LIST, null, msgs);
+			msgs = modules.basicRemove(oldModule, msgs);
+		}
+		for (EthipModule newModule : newModules.subList(kept, newModules.size())) {
+			msgs = ((InternalEObject)newModule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__INPUT_MODULE_LIST, null, msgs);
+			msgs = modules.basicAdd(newModule, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public boolean isRunIdleHeader() {
 		return runIdleHeader;
@@ -72,12 +129,24 @@
 
 	@Override
 	public void setRunIdleHeader(boolean newRunIdleHeader) {
+		NotificationChain msgs = basicSetRunIdleHeader(newRunIdleHeader, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and adds the SET notification to msgs, also when the value stays the same;
+	 * the caller dispatches it.
+	 */
+	private NotificationChain basicSetRunIdleHeader(boolean newRunIdleHeader, NotificationChain msgs) {
 		boolean oldRunIdleHeader = runIdleHeader;
 		runIdleHeader = newRunIdleHeader;
 		// eNotificationRequired is false when no adapter listens, so the notification object is
 		// built only when someone will receive it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EthipPackage.ST_INPUT_ASSEMBLY__RUN_IDLE_HEADER, oldRunIdleHeader, runIdleHeader));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EthipPackage.ST_INPUT_ASSEMBLY__RUN_IDLE_HEADER, oldRunIdleHeader, runIdleHeader);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -87,8 +156,8 @@
 
 	/**
 	 * Changes only this side, with no inverse add or remove, so callers that need the containment
-	 * kept consistent go through setValidbit; the SET notification is appended to msgs, or becomes
-	 * the chain when msgs is null, and the caller dispatches it.
+	 * kept consistent go through setValidbit or replaceContents; the SET notification is appended
+	 * to msgs, or becomes the chain when msgs is null, and the caller dispatches it.
 	 */
 	public NotificationChain basicSetValidbit(EthipIMVariableExtension newValidbit, NotificationChain msgs) {
 		EthipIMVariableExtension oldValidbit = validbit;
@@ -105,21 +174,43 @@
 		// The same object, including null replaced by null, skips the container handling and only
 		// sends a touch notification whose old and new values are equal.
 		if (newValidbit != validbit) {
-			NotificationChain msgs = null;
-			// The old valid bit is detached first and the new one attached next, which also takes
-			// it out of any former container; the negative ID built from EOPPOSITE_FEATURE_BASE
-			// marks a containment without a declared opposite.
-			if (validbit != null)
-				msgs = ((InternalEObject)validbit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__VALIDBIT, null, msgs);
-			if (newValidbit != null)
-				msgs = ((InternalEObject)newValidbit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__VALIDBIT, null, msgs);
-			msgs = basicSetValidbit(newValidbit, msgs);
-			// All notifications collected by the three steps go out together, after the field
+			NotificationChain msgs = exchangeValidbit(newValidbit, null);
+			// All notifications collected by the exchange go out together, after the field
 			// already holds the new value.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EthipPackage.ST_INPUT_ASSEMBLY__VALIDBIT, newValidbit, newValidbit));
+	}
+
+	/**
+	 * Moves the containment from the present valid bit to the new one and stores it; the caller
+	 * dispatches msgs. Meant only for a new value that differs from the present one.
+	 */
+	private NotificationChain exchangeValidbit(EthipIMVariableExtension newValidbit, NotificationChain msgs) {
+		// The old valid bit is detached first and the new one attached next, which also takes
+		// it out of any former container; the negative ID built from EOPPOSITE_FEATURE_BASE
+		// marks a containment without a declared opposite.
+		if (validbit != null)
+			msgs = ((InternalEObject)validbit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__VALIDBIT, null, msgs);
+		if (newValidbit != null)
+			msgs = ((InternalEObject)newValidbit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EthipPackage.ST_INPUT_ASSEMBLY__VALIDBIT, null, msgs);
+		return basicSetValidbit(newValidbit, msgs);
+	}
+
+	/**
+	 * Replaces the modules, the run/idle header flag and the valid bit in one step. Listeners are
+	 * told after all three hold their new values, and only about those that differ. Refused modules
+	 * leave the whole assembly as it was; a null valid bit means the assembly has none.
+	 */
+	public void replaceContents(Collection<? extends EthipModule> newModules, boolean newRunIdleHeader, EthipIMVariableExtension newValidbit) {
+		// checkedModules is the only step that refuses a value, so it runs before any change.
+		NotificationChain msgs = basicReplaceInputModules(checkedModules(newModules), null);
+		if (newRunIdleHeader != runIdleHeader)
+			msgs = basicSetRunIdleHeader(newRunIdleHeader, msgs);
+		if (newValidbit != validbit)
+			msgs = exchangeValidbit(newValidbit, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -170,10 +261,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EthipPackage.ST_INPUT_ASSEMBLY__INPUT_MODULE_LIST:
-				getInputModuleList().clear();
-				// Replaces the whole content: the list is cleared, then filled from the given
-				// value, which must be a Collection.
-				getInputModuleList().addAll((Collection<? extends EthipModule>)newValue);
+				// Replaces the whole content with the given value, which must be a Collection and
+				// may be this very list.
+				replaceInputModules((Collection<? extends EthipModule>)newValue);
 				return;
 			case EthipPackage.ST_INPUT_ASSEMBLY__RUN_IDLE_HEADER:
 				setRunIdleHeader((Boolean)newValue);
